The numeric fields on the plot axis panels accept text that no axis setting can use: "NaN", "Infinity", "1e999", and programming notation such as "2f" or "0x1p3" all pass as valid. Only finite decimal numbers, with optional sign, exponent and surrounding spaces, should pass; anything else gets the existing not-a-number message. The error colour is also unreliable. A field emptied after a mistake stays red, and every valid entry turns the field white whatever its colour was. A field should be red only while its text is wrong, and otherwise keep its own background.

The check in NumberInputVerifier rests entirely on whether Double.parseDouble throws. If it does not, the field turns white, the error label is emptied and the result is true. If it does, the field turns red and the label quotes the text with the not-a-number message. That makes the definition of a valid axis number whatever the Java parser happens to tolerate, and the existing comment already lists the surprising part: "2f", "NaN" and "Infinity" all go through.

Those forms fall into two groups. "NaN" and "Infinity" are not quantities an axis range or a tick spacing can hold, and "1e999" is the same problem in disguise, since it parses without complaint to positive infinity. "2f", "2d" and the hexadecimal "0x1p3" do yield ordinary values, but they are Java source notation. Someone who types "2f" has most likely slipped on the keyboard, and silently reading it as 2 hides the slip.

The second weakness is the colour. Red is set in the catch branch and only the success branch ever undoes it. The empty branch sets the must-enter message and leaves the background alone, so the same empty field looks different depending on what was in it before: red if a bad text was cleared, white if a good one was.

The success branch has its own flaw, because it does not restore anything: it paints Color.WHITE. Under a theme whose text fields are not white, the first successful check changes the look of a field that was never wrong. It also replaces the colour installed by the look and feel with a fixed one, and look and feels generally recolour a disabled field only while it still carries a colour they installed themselves.

For the number test I want a description of what is accepted, not a growing list of exclusions. A pattern for decimal digits with an optional sign, point and exponent says it in one place. Testing only isNaN and isInfinite after parsing would be shorter, but it would still let "2f" and "0x1p3" through, and stripping suffixes by looking at the last character gets awkward with hexadecimal forms.

The pattern cannot replace the parse altogether, because "1e999" is well formed and still too large for a double. So the test has two steps: the shape first, then a parse whose result must not be infinite. Once the shape matches, parseDouble has no reason to throw, so the try and catch can give way to a plain condition. NaN needs no separate test, as no text made of digits parses to it.

I also consider NumberFormat with the user's locale, which would allow a decimal comma. It is tempting but wrong for this change: the panels probably turn the same text into a value with Double.parseDouble when they apply it, so a verifier that approves "2,5" would approve something that fails later. The verifier has to accept a subset of what the parser accepts, and the pattern does exactly that. It spells out 0-9 for the same reason, since the parser does not read other digits.

For the colour, the previous background has to be remembered somewhere. A member of the verifier would work only if each verifier served a single field, and nothing in the class enforces that. A client property on the field itself keeps the colour with the component it belongs to, and its presence doubles as the sign that the field is currently marked. The one trap is checking the same bad text twice: the second check must not store red as the normal colour, so the background is recorded only when no record exists yet.

Taking "NaN" as an example, today the parse succeeds, the background becomes white, the label is empty and verify returns true. Afterwards the shape test fails, the field turns red, the label shows the not-a-number message with 'NaN' in quotes, and verify returns false. With "1e999" the shape passes, the parse gives infinity, and the outcome is the same refusal. " 2.5 " is accepted in both cases, because the text is trimmed before it is matched, in line with the parser's own treatment of surrounding whitespace.

For the colour, take a field with a light grey background that receives "abc" and is then cleared. Today it goes red and remains red, with the must-enter message beside it. Afterwards "abc" stores the grey and paints red, and clearing the field brings the grey back. If the user types "3" into a grey field that was never wrong, today it becomes white; afterwards no stored colour exists, so the background is not touched at all.

Some behaviour must deliberately stay. An empty field keeps returning true with the must-enter message, so focus can still leave it. A field holding only spaces is not empty by the length test and is refused today, because the parser rejects it after trimming; the pattern rejects it as well, so that result holds. The dialog buttons are still updated at the end of every check, whichever branch is taken, and both messages keep their resource keys, so no new text needs translating.

The stricter result reaches the panels that use the verifier, and that is the intended effect. PlotAxisPropertiesPanel calls its own verifyAll, which probably relies on similar checks. It remains to be confirmed whether any panel prefills a field with a non-finite value from the model, because such a field would now be refused on its first check. Ordinary doubles written by Double.toString, such as "1.0E-4", fit the pattern, so finite prefilled values are safe.

It is also worth checking whether any panel sets field colours itself while a field is marked. Restoring would overwrite such a colour with the one recorded earlier, though today's white overwrites it just the same when a number is entered, so only clearing the field, which leaves the colour alone today, gets worse in that respect.

A test should pin down the accepted set with "5", "-.5", "3.", "+1e3" and " 2.5 ", and the refused set with "NaN", "-Infinity", "1e999", "2f", "0x1p3", "." and a lone space. For the background it should start from a colour other than white, check a bad text twice in a row, and then confirm that both a number and an empty text bring back the starting colour. The twice-in-a-row case matters most, since that is where a careless version would keep red for good.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+
+import java.util.regex.Pattern;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -61,6 +63,24 @@
 	 */
 	static protected final String MUST_ENTER_NUMBER = ".must-enter-number";
 
+	/** The background of a field whose text is not a number. */
+	private static final Color ERROR_BACKGROUND = Color.RED;
+
+	/**
+	 * Client property in which a marked field keeps the background it had before it was marked. It is
+	 * present only while the field is marked.
+	 */
+	private static final String NORMAL_BACKGROUND = "plot-axis.normal-background";
+
+	/**
+	 * What the input verifier takes for a number: decimal digits with an optional sign, an optional
+	 * decimal point and an optional exponent, for example "5", "-.5", "3." and "1.0E-4".
+	 * 
+	 * The digits are spelled out as 0-9, because these are the only ones Double.parseDouble reads.
+	 */
+	private static final Pattern DECIMAL_NUMBER =
+			Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
 	protected AbstractPlotAxisPropertiesPanel(AbstractPlotAxisPropertiesDialogMainPanel parent) {
 		this.parent = parent;
 	}
@@ -177,7 +197,14 @@
 
 	/**
 	 * This class represents an input verifier to check that the value entered in the
-	 * input field represented by a JTextField is numeric.
+	 * input field represented by a JTextField is a finite decimal number.
+	 * 
+	 * A field with any other text is marked with the error background, and the error label quotes the
+	 * text. The mark is taken away, and the field gets back the background it had before, as soon as
+	 * a check finds a number or an empty field. The background of a field that is not marked is never
+	 * touched.
+	 * 
+	 * The previous background is kept with the field itself, so one verifier may serve several fields.
 	 */
 	protected class NumberInputVerifier extends InputVerifier {
 		
@@ -196,6 +223,12 @@
 		}
 		
 		/**
+		 * Checks the text of the given field and updates the error label, the mark of the field and
+		 * the dialog buttons accordingly.
+		 * 
+		 * @param input the text field to check
+		 * @return <code>false</code>, if the field holds text that is not a finite decimal number.
+		 *         An empty field gets the must-enter message, but yields <code>true</code>.
 		 * @see javax.swing.InputVerifier#verify(javax.swing.JComponent)
 		 */
 		public boolean verify(JComponent input) {
@@ -205,19 +238,15 @@
 			 // Null or empty text sets the must-enter message but still returns true, so Swing
 			 // lets focus leave the field.
 			 if (val != null && val.length() != 0) {
-				 try {
-					 // Double.parseDouble trims surrounding whitespace and accepts forms such as "
-					 // 2.5 ", "1e3", "2f", "NaN" and "Infinity".
-					 Double.parseDouble(val);
-					 input.setBackground(Color.WHITE);
-					 errorLabel.setText("");	
-				 } 
-				 catch (NumberFormatException nfe) {
+				 if (isFiniteNumber(val)) {
+					 removeMark(input);
+					 errorLabel.setText("");
+				 }
+				 else {
 					 returnValue = false;
 					 
-					 // The red background stays until a parseable number is entered. Empty input
-					 // does not change the background.
-					 input.setBackground(Color.RED);
+					 // The mark stays until a check finds a number or an empty field.
+					 markAsWrong(input);
 					 
 					 String resPath = getParentDialog().getResourceName();
 					 errorLabel.setText(getParentDialog().mapResourceKey(resPath + IS_NOT_A_NUMBER, "'" + val + "'"));	
@@ -226,11 +255,63 @@
 			 else {
 			 	String resPath = getParentDialog().getResourceName();
 				errorLabel.setText(getParentDialog().mapResourceKey(resPath + MUST_ENTER_NUMBER));
+				
+				// An empty field lacks a number, but it does not hold a wrong one. So a mark left
+				// over from an earlier text must go.
+				removeMark(input);
 			 }
 			 
 			 // Runs on every verification, valid or not, so the Apply button follows each edit.
 			 updateDialogButtons();
 			 return returnValue;
 		 }
+
+		/**
+		 * Tells whether the given text is a number that an axis setting can hold.
+		 * 
+		 * Double.parseDouble alone is too lenient for this. It also accepts "NaN", "Infinity" and
+		 * Java notation such as "2f" and "0x1p3".
+		 * 
+		 * @param text the text to check, not <code>null</code>
+		 * @return <code>true</code>, if and only if, the text is a finite decimal number.
+		 */
+		private boolean isFiniteNumber(String text) {
+			// Double.parseDouble ignores surrounding whitespace, so the pattern has to do the same.
+			if (!DECIMAL_NUMBER.matcher(text.trim()).matches()) {
+				return false;
+			}
+			
+			// Well-formed text can still be too large for a double. For example, "1e999" is read
+			// as infinity.
+			return !Double.isInfinite(Double.parseDouble(text));
+		}
+
+		/**
+		 * Gives the field the error background and remembers the background it had before.
+		 * 
+		 * @param input the field to mark
+		 */
+		private void markAsWrong(JComponent input) {
+			// A field can be checked several times while its text is wrong. Only the first time does
+			// it still show its normal background.
+			if (input.getClientProperty(NORMAL_BACKGROUND) == null) {
+				input.putClientProperty(NORMAL_BACKGROUND, input.getBackground());
+			}
+			input.setBackground(ERROR_BACKGROUND);
+		}
+
+		/**
+		 * Gives a marked field its previous background back. Does nothing, if the field is not
+		 * marked.
+		 * 
+		 * @param input the field to take the mark from
+		 */
+		private void removeMark(JComponent input) {
+			Color normalBackground = (Color) input.getClientProperty(NORMAL_BACKGROUND);
+			if (normalBackground != null) {
+				input.setBackground(normalBackground);
+				input.putClientProperty(NORMAL_BACKGROUND, null);
+			}
+		}
 	}
 }
